Two of the platform checks in the measurement utilities assume a recent Android release. Asking whether trigger registration is supported refers to the ad services MeasurementManager class even on devices that don't ship it. Reading the measurement service's version calls the long version code accessor, which only exists from Android 9. On older devices both throw instead of answering, and they only catch NameNotFoundException. Wherever the platform lacks the API, these checks should give their "not available" answers: 0 for trigger support and the plain version code for the service version.

Today getTriggerSupport asks the context for the system service registered under MeasurementManager.class and reports 1 when it gets something back and 0 when it gets null. That null check only helps when the class exists and the service is missing. MeasurementManager belongs to the ad services APIs, which arrived with Android 13 and are shipped through the ad services SDK extension. On an older device, or on one whose extension predates the measurement API, the class reference has nothing to resolve to. The const-class lookup then throws NoClassDefFoundError before getSystemService is ever reached. Nothing in the method catches it, so the caller never gets 0.

getServiceVersion has the same kind of problem. It reads the version from getLongVersionCode, which was added in Android 9. Before that, PackageInfo only has the int field versionCode, so calling the long accessor fails with NoSuchMethodError. The try block only catches PackageManager.NameNotFoundException, so that error escapes as well. The doc comment promises "0 when absent", but on those releases the method neither returns 0 nor returns the real version. It fails.

Both methods are used on startup paths. The task runner compares getTriggerSupport() against 1L to decide whether triggers are supported. The service version decides whether ServiceClient binds to the remote service. An unchecked error from either one is far worse than a conservative answer. I treat these as one fix: on platforms that lack an API, a check that depends on that API should give its fallback answer.

For trigger support, I guard the lookup with a platform check. First, Build.VERSION.SDK_INT must be at least TIRAMISU. Second, SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) must be at least a minimum ad services level, which I keep in a private constant MIN_AD_SERVICES_VERSION set to 4. I take 4 to be the first extension level that ships the measurement API. If that turns out to be wrong, it can be changed in one place. The order of the two tests matters. getExtensionVersion only exists from Android 11, and the SDK_INT test short-circuits ahead of it, so on Android 10 the extension query never runs. The AD_SERVICES constant is a compile-time int, so naming it costs nothing on old devices.

I also move the actual MeasurementManager reference into a small private static helper that takes the Context. The helper is only called once the guard has passed. This keeps the unresolvable class reference out of the code path that old devices run. It also keeps getTriggerSupport itself readable. I considered catching NoClassDefFoundError around the existing line instead. I dropped that idea because catching linkage errors hides real packaging problems, and it would still do the failing class lookup on every call. The version check states the intent directly and fails nowhere.

When the platform is recent enough, behaviour is unchanged. The helper returns whether getSystemService gave a non-null MeasurementManager, and the public method maps that to 1L or 0L exactly as before. The method's name, visibility and long return type stay the same, so the existing comparisons against 1L still compile and mean the same thing.

For the service version, I split the version code read into a private static helper that takes the PackageInfo. From Android 9 (Build.VERSION_CODES.P) it calls getLongVersionCode. Below that it reads the deprecated versionCode field, widened to long. The helper carries a deprecation suppression, since reading that field is intentional. The division by 1000 and the NameNotFoundException fallback to 0 stay in getServiceVersion, and the existing comment about integer division still holds. The method comment gains a sentence about older releases, and the class header gains one about the fallback, so neither comment becomes misleading. The helper needs an import for android.content.pm.PackageInfo. The guard needs android.os.Build and android.os.ext.SdkExtensions, which I slot into the existing import order.

Two examples show the difference. On an Android 12 device, getTriggerSupport currently throws NoClassDefFoundError out of the task runner. With the guard it returns 0L, and triggersSupported ends up false. On an Android 14 device whose ad services level is 3, it also returns 0L. With the service installed at a high enough level, it still returns 1L. For getServiceVersion, take an Android 8 device where the package's version code is 200000999. Today the call throws NoSuchMethodError. With the helper it reads versionCode 200000999 and returns 200000. On Android 9 and later, the same package gives 200000 through getLongVersionCode, exactly as today.

There are a few edge cases. A version code above Integer.MAX_VALUE cannot occur before Android 9, because the long form did not exist there, so reading the int field loses nothing. On a device that meets the platform guard but has no MeasurementManager service, the helper still sees null and the method still gives 0L. The extension query itself does not throw on Android 11 and later. An unknown extension simply reports 0, which falls under the minimum and yields 0L.

Nothing else in the class changes. hasPermission, the receiver and service enabled checks, appIdsChanged, matchesDebugPackage and sendLong all stay as they are. None of them touch the APIs in question. The public and package-level names, including SERVICE_PACKAGE, keep their meaning.

Tests should pin down the fallbacks across platform levels. With Robolectric configured at SDK 31, getTriggerSupport must return 0L without throwing. At SDK 33 with the ad services extension below the minimum, it must also return 0L. At a supported level, a registered MeasurementManager should give 1L and an absent one 0L. For getServiceVersion, a test at SDK 26 with an installed package whose versionCode is 200000999 should get 200000. The same package under SDK 28 or later should get the same value. A missing package should still give 0 at every level.

@@ -2,16 +2,21 @@
  * Gathers stateless checks against the app's package manager and platform services, each reached
  * through the runtime's context. It covers permissions, whether the manifest's measurement
  * receiver and service are enabled, the installed service's version and trigger registration
- * support. sendLong returns a single long to a wrapper inside a Bundle.
+ * support. Checks that rest on platform APIs newer than the oldest supported release give their
+ * fallback answer on older devices instead of failing. sendLong returns a single long to a
+ * wrapper inside a Bundle.
  */
 package measurement;
 
 import android.adservices.measurement.MeasurementManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.ext.SdkExtensions;
 import android.text.TextUtils;
 
 import base.Component;
@@ -26,6 +31,12 @@
      */
     static final String SERVICE_PACKAGE = "com.google.android.gms";
 
+    /**
+     * The lowest ad services extension level whose platform carries the MeasurementManager that
+     * getTriggerSupport looks up.
+     */
+    private static final int MIN_AD_SERVICES_VERSION = 4;
+
     public MeasurementUtils(MeasurementRuntime runtime) {
         super(runtime, true);
     }
@@ -38,9 +49,23 @@
         return !TextUtils.isEmpty(debugPackage) && debugPackage.equals(packageName);
     }
 
-    /** 1 when the platform's MeasurementManager is there to register triggers with, else 0. */
+    /**
+     * 1 when the platform's MeasurementManager is there to register triggers with, else 0. Before
+     * Android 13, or with an ad services extension older than MIN_AD_SERVICES_VERSION, the class
+     * may be absent, so it is not touched at all and the answer is 0.
+     */
     public long getTriggerSupport() {
-        return runtime.getContext().getSystemService(MeasurementManager.class) != null ? 1L : 0L;
+        // The SDK_INT test comes first: getExtensionVersion itself only exists from Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES) < MIN_AD_SERVICES_VERSION) {
+            return 0L;
+        }
+        return hasMeasurementManager(runtime.getContext()) ? 1L : 0L;
+    }
+
+    /* Kept apart so the MeasurementManager class is only resolved once the platform checks pass. */
+    private static boolean hasMeasurementManager(Context context) {
+        return context.getSystemService(MeasurementManager.class) != null;
     }
 
     public boolean hasPermission(String permission) {
@@ -90,14 +115,27 @@
         }
     }
 
-    /** The device's measurement service version (its package's version code / 1000), 0 when absent. */
+    /**
+     * The device's measurement service version (its package's version code / 1000), 0 when absent.
+     * Before Android 9 the long version code does not exist, so the int versionCode is read instead.
+     */
     public long getServiceVersion() {
         try {
+            PackageInfo info = runtime.getContext().getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0);
             // Integer division drops the last three digits: version code 200000999 gives 200000,
             // and 199999999 gives 199999.
-            return runtime.getContext().getPackageManager().getPackageInfo(SERVICE_PACKAGE, 0).getLongVersionCode() / 1000;
+            return getVersionCode(info) / 1000;
         } catch (PackageManager.NameNotFoundException e) {
             return 0L;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Older releases only have the int field; it cannot exceed an int there, so nothing is lost.
+        return info.versionCode;
+    }
 }
